The operations screen tests only check the screen as it first opens: the tab titles, the page shown for a default index of 1, and one hop to the help tab. Nothing checks what happens when the user moves between tabs. That covers picking a section tab, returning from the help tab to a section, opening on the first tab, or swiping the pager. The FAQ-list button is tied to which tab is active, so a regression there would pass unnoticed. The tests should cover switching in both directions, and should also check that each section's page holds only that section's entries.

Today the test class opens OPActivity through `open(defaultTabIndex)`. It has three cases. `showsOneTabPerSectionAndOpensOnTheDefaultTab` opens with index 1. It checks the three tab titles, "News", "Guides" and "Help", and checks that the pager sits on item 1. It checks that page 0 contains both news entries and page 1 contains "Beginner guide", and that `ib_op_faqlist` is visible. `anEntryOpensItsArticle` clicks an entry on page 0. `theHelpTabChatsWithTheBot` clicks the last child of `mRadioGroup_content_IntegralShop`, waits 100 ms, sees the FAQ-list button become GONE, and then chats.

So the only transition the suite exercises runs from a section to the help tab. It never checks that picking a section tab actually turns the pager. It never checks that leaving the help tab restores the FAQ-list button. It never checks the pager position for a default index of 0, although two tests open that way. Swiping is not covered either. The help test also finds its tab by position rather than by title. That works only because the first test happens to show "Help" last.

I want cases for each of these movements. A section-to-section case opens on index 0, picks "Guides", expects pager item 1 with "Beginner guide" on page 1 and the button still visible, then picks "News" and expects item 0. A help-and-back case opens on index 1 and picks "Help". It expects the pager on its last item and the button GONE, then picks "Guides" and expects item 1 and the button VISIBLE again. A plain default case opens on 0 and expects item 0 with the button visible. A swipe case sets the pager's current item directly to the last page and expects GONE, then sets it back to 0 and expects VISIBLE.

The swipe case assumes something I have to keep in mind. It assumes the activity probably reacts to page changes and not only to tab clicks when it updates the title bar. A screen built from a radio-style tab row over a ViewPager almost always syncs both ways. A user can reach the help page either way, so a button that only tracked clicks would be a real bug worth catching. If the activity turns out to key visibility off clicks alone, this case fails for a good reason.

Clicking tabs by position would make every new case fragile and hard to read. A bare `getChildAt(1)` says nothing about which section is meant. I'd rather add a private helper, `openTab(String title)`. It walks the children of the tab group, uses `Launch.texts` on each child to find the one carrying the title, clicks it, and idles 100 ms as the existing help test does. If no child matches, it throws an AssertionError naming the missing title and listing `Launch.texts(tabs)`, so the failure explains itself. I considered casting each child to a TextView and reading its text. But the class already reads every visible string through `Launch.texts`, and that helper probably works on any view, so I stay with it and add no widget import.

The existing help test then changes only in how it reaches the tab: `openTab("Help")` in place of clicking the last child. The first test shows "Help" as the last of the three titles, so the same child gets clicked and the same 100 ms wait follows. The GONE check and the chat stay as they are.

The pager lookup is repeated in `page()` and inline in the first test. The new cases need it again, so I add a small `pager()` helper returning the ViewPager found by `mViewPager_IntegralShop`, and route `page()` and the first test's position check through it. That change is mechanical. `page()` still returns the fragment view at the given position from the same FragmentPagerAdapter.

For the help page position I use `pager().getAdapter().getCount() - 1` rather than a literal 2. The tabs come from whatever sections the stub serves, plus the help tab at the end. The pager's own count is the honest source for the last page. A literal would silently point somewhere else if the stub data grew a section.

On the sharpening side, the first test proves each page contains its own entries, but not that it lacks the others'. A bug that put every entry on every page would still pass today. I add two negative checks: page 0 must not contain "Beginner guide", and page 1 must not contain "Maintenance on Monday". That needs `assertFalse`, so its static import joins the others. No existing assertion is dropped or loosened.

Here is an example. With `open(1)` and a click on "Help", the pager's current item is 2 when the adapter holds three pages, and the FAQ-list button is GONE. The current suite asserts only the GONE part, and only after opening on 0. Picking "Guides" next should give item 1 and VISIBLE; today nothing looks at that state at all. With `open(0)` the pager should report item 0. Today the suite opens that way twice and never asks.

Edge cases: `openTab` must return after the first match, so a title that appeared inside another tab's text could not trigger two clicks. The current titles are distinct words, so this does not arise. Each new test goes through the same `open` path. The `@After` hook still presses back, waits for the logout command and tears the controller down, so no new cleanup is needed. The swipe test idles after each `setCurrentItem` so that page-change callbacks posted to the main looper run before the assertion.

The class comment describes the screen as tabs per section, entries that open as articles, and the help chat. I extend it to say that the pager and the title bar follow the user switching tabs or swiping. It then describes what the class now covers, and no other comment becomes untrue.

@@ -1,6 +1,7 @@
 package com.miraro.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 
 /**
  * The operations screen, which the host opens once the program's start has initialised the
- * SDK: one tab per OP section that the start stored, entries that open as articles, and the help
- * tab's chat.
+ * SDK: one tab per OP section that the start stored, which the pager and the title bar follow as
+ * the user switches tabs or swipes, entries that open as articles, and the help tab's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OPActivityTest {
@@ -66,10 +67,54 @@
 	public void showsOneTabPerSectionAndOpensOnTheDefaultTab() {
 		open(1);
 		assertEquals(Arrays.asList("News", "Guides", "Help"), Launch.texts(view("mRadioGroup_content_IntegralShop")));
-		assertEquals(1, ((ViewPager) view("mViewPager_IntegralShop")).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertTrue(Launch.texts(page(0)).containsAll(Arrays.asList("The summer event has started", "Maintenance on Monday")));
 		assertTrue(Launch.texts(page(1)).contains("Beginner guide"));
+		// Each page holds only its own section's entries.
+		assertFalse(Launch.texts(page(0)).contains("Beginner guide"));
+		assertFalse(Launch.texts(page(1)).contains("Maintenance on Monday"));
 		// A section tab offers the FAQ list in the title bar.
+		assertEquals(View.VISIBLE, view("ib_op_faqlist").getVisibility());
+	}
+
+	@Test
+	public void opensOnTheFirstTabWhenAskedTo() {
+		open(0);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(View.VISIBLE, view("ib_op_faqlist").getVisibility());
+	}
+
+	@Test
+	public void aSectionTabTurnsThePagerToItsPage() {
+		open(0);
+		openTab("Guides");
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(Launch.texts(page(1)).contains("Beginner guide"));
+		assertEquals(View.VISIBLE, view("ib_op_faqlist").getVisibility());
+		openTab("News");
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void leavingTheHelpTabBringsBackTheFaqList() {
+		open(1);
+		openTab("Help");
+		assertEquals(pager().getAdapter().getCount() - 1, pager().getCurrentItem());
+		assertEquals(View.GONE, view("ib_op_faqlist").getVisibility());
+		openTab("Guides");
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(View.VISIBLE, view("ib_op_faqlist").getVisibility());
+	}
+
+	@Test
+	public void swipingToTheHelpPageHidesTheFaqList() {
+		open(0);
+		ViewPager pager = pager();
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		Launch.idle(100);
+		assertEquals(View.GONE, view("ib_op_faqlist").getVisibility());
+		pager.setCurrentItem(0);
+		Launch.idle(100);
 		assertEquals(View.VISIBLE, view("ib_op_faqlist").getVisibility());
 	}
 
@@ -86,9 +131,7 @@
 	@Test
 	public void theHelpTabChatsWithTheBot() {
 		open(0);
-		ViewGroup tabs = (ViewGroup) view("mRadioGroup_content_IntegralShop");
-		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-		Launch.idle(100);
+		openTab("Help");
 		assertEquals(View.GONE, view("ib_op_faqlist").getVisibility());
 		ChatScreen.send(op, "How do I reset my password?");
 		assertEquals("How do I reset my password?", stub.awaitCommand("alice.message.chat", 10000).json().optString("msg"));
@@ -113,7 +156,25 @@
 
 	/** The view of the tab page at this position. */
 	private View page(int position) {
-		ViewPager pager = (ViewPager) view("mViewPager_IntegralShop");
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+		return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position).getView();
+	}
+
+	/** The pager that holds the tab pages. */
+	private ViewPager pager() {
+		return (ViewPager) view("mViewPager_IntegralShop");
+	}
+
+	/** Clicks the tab with this title, as the user does, and lets the screen settle. */
+	private void openTab(String title) {
+		ViewGroup tabs = (ViewGroup) view("mRadioGroup_content_IntegralShop");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (Launch.texts(tab).contains(title)) {
+				tab.performClick();
+				Launch.idle(100);
+				return;
+			}
+		}
+		throw new AssertionError("No tab titled " + title + " in " + Launch.texts(tabs));
 	}
 }
